The first name and about-me roadblock pages take their length and line limits straight from the module. If a module carries a minimum greater than its maximum, no text can meet both limits, and the user is probably stuck on that page. Reversed limits should be treated as the range between the two values, for both pages. Limits already in order must reach the pages unchanged.

In `createFragment`, the branches for `ProfileRoadblockFirstNameModule` and `ProfileRoadblockAboutMeModule` copy `minLength`, `maxLength`, `minLines` and `maxLines` from the module into the args object. Nothing in either branch compares a minimum with its maximum. The comment above the first name args says that swapping the limits would silently change validation, so the page evidently relies on their order. A module whose own values are reversed causes the same trouble, even though the argument order here is correct.

Take a first name module with `minLength` 40, `maxLength` 10, `minLines` 1 and `maxLines` 1. At present `RoadblockFirstNameArgs` receives 40, 10, 1, 1 after the trigger name, and no text is both at least 40 and at most 10 characters long. With each pair sorted, it receives 10, 40, 1, 1, which ordinary input can satisfy. A module with 2, 20, 1, 1 gives 2, 20, 1, 1 both before and after, so correctly ordered settings are untouched.

I sort with `minOf` and `maxOf` instead of raising the maximum to the minimum. Raising it would turn 40 and 10 into 40 and 40, which demands text of exactly 40 characters and discards one of the configured numbers. Sorting keeps both numbers and yields the range that was most likely intended. Throwing on reversed limits is the other option, since the `when` already calls `error` for an unsupported module. However, `RoadblockModulePagerAdapter` calls `createFragment` for the module at a given position, so an exception there would probably break the whole roadblock over one bad setting. Doing the sorting in the factory also means that both args classes can stay as they are.

The line limits get the same treatment, because they travel as an identical pair and a reversed one is just as contradictory. Length and lines are sorted independently, so a reversed length pair does not disturb a correct line pair. Equal values stay equal. The remaining risk is a special value: if a maximum of 0 is meant as "no limit" anywhere, sorting 3 and 0 would give 0 and 3 and change that meaning. I see no sign of such a convention in these branches, but it still has to be checked in the module classes and in the pages. The KDoc on `createFragment` says that the fields are read from the module, so it should now mention that these limits are sorted, and the comment in the first name branch should give the reason.

A test should build both module types with a reversed length pair and check that the page's args hold the smaller value as the minimum and the larger as the maximum. A second case should reverse only the line limits, to pin down that the two pairs are handled separately. A third should use limits already in order and expect all four values to arrive unchanged and in the same positions.

@@ -47,7 +47,8 @@
     /**
      * The info page gets the whole roadblock args and the success page gets none. Every other page
      * gets a small args object with the trigger name first, followed by fields read from the
-     * module.
+     * module. The length and line limits of the first name and about-me pages are sorted pair by
+     * pair, so a minimum never exceeds its maximum.
      */
     fun createFragment(module: ProfileRoadblockModule): Fragment {
         return when (module) {
@@ -81,11 +82,26 @@
             is ProfileRoadblockFirstNameModule -> {
                 // First name and about-me pages take the same four limits, in the order minLength,
                 // maxLength, minLines, maxLines. Swapping them would silently change validation.
-                val args = RoadblockFirstNameArgs(args.triggerName, module.minLength, module.maxLength, module.minLines, module.maxLines)
+                // Each pair is sorted because a module may carry a minimum above its maximum, and
+                // no text could satisfy such limits.
+                val args = RoadblockFirstNameArgs(
+                    args.triggerName,
+                    minOf(module.minLength, module.maxLength),
+                    maxOf(module.minLength, module.maxLength),
+                    minOf(module.minLines, module.maxLines),
+                    maxOf(module.minLines, module.maxLines)
+                )
                 RoadblockFirstNameModuleFragment.newInstance(args)
             }
             is ProfileRoadblockAboutMeModule -> {
-                val args = RoadblockAboutMeArgs(args.triggerName, module.minLength, module.maxLength, module.minLines, module.maxLines)
+                // The limits are sorted pair by pair, as for the first name page.
+                val args = RoadblockAboutMeArgs(
+                    args.triggerName,
+                    minOf(module.minLength, module.maxLength),
+                    maxOf(module.minLength, module.maxLength),
+                    minOf(module.minLines, module.maxLines),
+                    maxOf(module.minLines, module.maxLines)
+                )
                 RoadblockAboutMeModuleFragment.newInstance(args)
             }
             is ProfileRoadblockInterestedModule -> {
